The restart block for text always replays the string it captured when it was built. When the text a screen shows comes from state that can change between the block's creation and its replay, the replay draws the old string until a parent rebuilds the block. Callers should be able to give the block a source for the text that it reads each time it replays. A null result from that source should fall back to the captured string. Every existing construction must still compile and behave exactly as today.

Today `invoke` casts the first argument to a `runtime.ComposeScope` and null-checks the second. It derives `baseFlags` from `changedBase | 1` and `auxFlags` from `changedAux`, both through `recompose.ChangedFlags.update`. It then calls `TextComposables.text` with every captured field, so the first argument is always `this.text`. That string is fixed in a final field by the only constructor. Every replay of a given wrapper therefore renders the same string, however the value it came from has moved on. The block cannot pick up a newer value on its own; the only way to change what it shows is to build a new wrapper.

The need is an optional way to supply the text lazily at replay time, leaving the styling, the three masks and the order of arguments alone. The standard library already has `java.util.function.Supplier`. The file already names its collaborators by full qualified names, such as `functions.Lambda2`, `runtime.ComposeScope` and `recompose.ChangedFlags`, so I spell it `java.util.function.Supplier<String>` in the same way and need no import. The wrapper gains a final field `textSource` next to `text`.

For construction, I keep the current eighteen-parameter constructor with the same signature. Its body becomes a delegation to a new nineteen-parameter constructor that takes the supplier last and passes `null`. Existing callers keep compiling and keep the exact current behaviour, because with a null source the replay uses the captured text as before. I considered replacing `text` with a supplier everywhere. That would break the public `text` field and the existing constructor, which other code may rely on, so the captured string stays and the supplier only overrides it. A mutable setter is the other obvious route, but every other field here is final. A setter would make the wrapper's state depend on timing across threads, while a supplier keeps the wrapper immutable and moves the freshness question to whoever owns the value.

For edge cases: a source that returns null must not push a null into `TextComposables.text` when the captured text was non-null, so a null result falls back to `this.text`. The supplier is read once per replay, after the flags are computed and before the call, so a single replay sees one consistent string. The supplier is not read in the constructor; reading it only at replay is the point of the option. An exception thrown by the supplier propagates out of `invoke` unchanged. I add no catching there, in line with the rest of the method, which also lets a bad cast or a null second argument propagate.

Take a wrapper built with text "Hello" and `changedBase` 4. Under the present lines a replay calls `TextComposables.text("Hello", …, scope, ChangedFlags.update(5), ChangedFlags.update(changedAux), changedLast)`, whatever the program now wants to show. Under the new lines, a wrapper built through the old constructor makes the identical call. A wrapper built with a supplier that currently returns "Hello, world" makes the same call with "Hello, world" as the first argument, and the masks are exactly as before. If that supplier returns null, the call again carries "Hello".

The header comment describes the replay as calling `text` again with every captured text argument. That stays true for everything except the string itself, so I extend the comment with a sentence on the source and its fallback rather than leave it silently incomplete. Nothing else in the class changes. The mask handling, the `core.Unit.INSTANCE` return and the field set other code may read all stay as they are; only `textSource` is new.

A test should build a wrapper through the old constructor and check that a replay passes the captured text. It should build one with a supplier whose value changes between two replays and check that each replay passes the current value. It should also check that a supplier returning null yields the captured text. In every case the test should confirm that the base mask still has bit 0 set before `update` and that the last mask arrives unchanged.

@@ -3,6 +3,8 @@
  * scope recomposes. Text takes its change bits for its many parameters in three ints, so the three
  * original masks are kept. Each mask is replayed into the matching position: the base mask gets
  * bit 0 set, the auxiliary mask is only updated, and the last mask is passed through as stored.
+ * When a text source is given, the text is read from it on every replay instead of the captured
+ * string; if there is no source, or it yields null, the captured text is replayed as before.
  */
 package ui;
 
@@ -29,8 +31,13 @@
     public final TextStyle style;
     public final int textAlign;
     public final String text;
+    public final java.util.function.Supplier<String> textSource;
 
     public TextStyleWrapper(String text, uicore.Modifier modifier, long color, long fontSize, fonts.FontWeight fontWeight, fonts.FontStyle fontStyle, long letterSpacing, decoration.TextDecoration fontFamily, long background, int textAlign, boolean softWrap, int overflow, int maxLines, functions.BooleanCallback onTextLayout, TextStyle style, int changedBase, int changedAux, int changedLast) {
+        this(text, modifier, color, fontSize, fontWeight, fontStyle, letterSpacing, fontFamily, background, textAlign, softWrap, overflow, maxLines, onTextLayout, style, changedBase, changedAux, changedLast, null);
+    }
+
+    public TextStyleWrapper(String text, uicore.Modifier modifier, long color, long fontSize, fonts.FontWeight fontWeight, fonts.FontStyle fontStyle, long letterSpacing, decoration.TextDecoration fontFamily, long background, int textAlign, boolean softWrap, int overflow, int maxLines, functions.BooleanCallback onTextLayout, TextStyle style, int changedBase, int changedAux, int changedLast, java.util.function.Supplier<String> textSource) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -49,6 +56,7 @@
         this.changedBase = changedBase;
         this.changedAux = changedAux;
         this.changedLast = changedLast;
+        this.textSource = textSource;
     }
 
     @Override // functions.Lambda2
@@ -58,7 +66,15 @@
         // The second argument is only null-checked; its value plays no part in the replay.
         int baseFlags = recompose.ChangedFlags.update(this.changedBase | 1);
         int auxFlags = recompose.ChangedFlags.update(this.changedAux);
-        TextComposables.text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing, this.fontFamily, this.background, this.textAlign, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, this.style, scope, baseFlags, auxFlags, this.changedLast);
+        // A text source, when present, is read once per replay; a null result keeps the captured text.
+        String currentText = this.text;
+        if (this.textSource != null) {
+            String supplied = this.textSource.get();
+            if (supplied != null) {
+                currentText = supplied;
+            }
+        }
+        TextComposables.text(currentText, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing, this.fontFamily, this.background, this.textAlign, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, this.style, scope, baseFlags, auxFlags, this.changedLast);
         return core.Unit.INSTANCE;
     }
 }
